Callers cannot reliably tell whether the device is on cellular data. The network type reports newer mobile links, such as 5G NR, as unknown, exactly as it reports Ethernet or Bluetooth. Code that wants to hold back large transfers on mobile data needs a direct cellular check that includes these newer mobile subtypes.

`getNetWorkType` first finds the active `NetworkInfo` and returns `NET_INVALID` if there is no manager, no active network, or a network that is not yet connected. Wi-Fi is handled next. Every link type other than `TYPE_MOBILE` then becomes `NET_UNKNOWN`. Within mobile, any subtype missing from the switch, such as `NETWORK_TYPE_NR`, also falls to `NET_UNKNOWN`. So `NET_UNKNOWN` mixes "some non-Wi-Fi, non-cellular link" with "cellular of a generation we don't list". A caller checking for 2G/3G/4G would therefore treat a 5G phone as not on mobile data.

The obvious alternative is a new `NET_5G` constant. That would leave the existing codes that analytics records send through `toInt()` unchanged, since each is given explicitly, but records from NR devices would then carry a new number. A server may depend on that stored format, so I leave the enum and its codes alone. Instead I add a separate boolean query, `isMobileNetwork(Context)`. It looks at the link type itself rather than the subtype, so it is correct for any mobile generation.

The new query needs the same "connected active network, or nothing" lookup that `getNetWorkType` already does. I move that lookup into a private `getConnectedNetworkInfo` that returns null in all three invalid cases, and `getNetWorkType` then only checks for null. Its behaviour stays the same: a null manager, a missing network or a connecting network still gives `NET_INVALID`. The existing comment still describes that check accurately. `isNetworkAvailable`, `getNetWorkType` and the enum codes keep their results, so the status view, the profile label and the analytics payload see no difference.

Some examples. A connected NR link: `getNetWorkType` gives `NET_UNKNOWN` now and afterwards, and `isMobileNetwork` gives true. A connected Ethernet link: `NET_UNKNOWN`, and `isMobileNetwork` gives false. Wi-Fi gives false. A mobile network that is only connecting gives false, because the helper returns null for it. A test should pin exactly these four cases. It should also check that `getNetWorkType` still returns `NET_INVALID` when `getSystemService` returns null.

@@ -39,13 +39,28 @@
         return getNetWorkType(context) != NetWorkType.NET_INVALID;
     }
 
-    public static NetWorkType getNetWorkType(Context context) {
+    /**
+     * Whether the active, connected network is cellular. Unlike getNetWorkType, this also covers
+     * mobile subtypes that are reported as NET_UNKNOWN, such as NETWORK_TYPE_NR.
+     */
+    public static boolean isMobileNetwork(Context context) {
+        NetworkInfo info = getConnectedNetworkInfo(context);
+        return info != null && info.getType() == ConnectivityManager.TYPE_MOBILE;
+    }
+
+    // No manager, no active network, or a network that is only connecting all give null.
+    private static NetworkInfo getConnectedNetworkInfo(Context context) {
         ConnectivityManager manager =
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        return info == null || !info.isConnected() ? null : info;
+    }
+
+    public static NetWorkType getNetWorkType(Context context) {
+        NetworkInfo info = getConnectedNetworkInfo(context);
         // No manager, no active network, or a network that is only connecting all give
         // NET_INVALID.
-        if (info == null || !info.isConnected()) {
+        if (info == null) {
             return NetWorkType.NET_INVALID;
         }
         if (info.getType() == ConnectivityManager.TYPE_WIFI) {
